When raw materials arrive from the use case, they are converted into list items on the main thread, so a long list can stall the UI while a tab opens. If that conversion throws, no error state is published and the screen stays on loading, with the exception left unhandled. Conversion should happen off the main thread, and a failed conversion should end in an error state with the generic connection message. Successful loads, the existing error messages and the cancelling of an earlier load must keep working as they do today.

At present `loadRawMaterials` subscribes on `Schedulers.io()`, switches to the main thread with `observeOn`, and only then, inside `onSuccess`, calls `mapper.convert(it)`. The request therefore runs in the background, but the conversion into items runs on the main thread. Its cost probably grows with the number of raw materials, and the fragment calls this method with the filter of the selected tab, so the work lands at the moment when the user expects the UI to respond.

The position of that call also has a worse consequence. `onSuccess` is a terminal callback, so an exception thrown inside it is not passed to the `onError` lambda next to it. RxJava 2 hands it to `RxJavaPlugins.onError`, which by default on Android ends in the uncaught exception handler. The last value that `_state` received is `RawMaterialsState(isLoading = true)` from `doOnSubscribe`, so even if the app installs a global handler and survives, the screen stays on loading.

Both problems have one cause, which is that the conversion sits after the end of the chain instead of inside it. I move it into a `map` operator directly after `getRawMaterials(filterIds)`, ahead of `observeOn`. An exception thrown in `map` becomes an ordinary `onError` signal, and `onSuccess` only assigns the finished state. A `try`/`catch` inside `onSuccess` would cure the missing error state, but it would leave the work on the main thread and add a second error path. I let `map` return a whole `RawMaterialsState` rather than the bare items, because RxJava rejects a null result from `map`, and this way I need no assumption about what `convert` may return.

Moving the conversion raises a question about the shared `mapper` property. Today every `convert` call happens on the main thread, so two calls can never overlap. On IO threads they can: `loadDisposable?.dispose()` cancels delivery, but it does not necessarily stop a `convert` call that is already running, so the next load may start converting while the old one is still busy. `BookmarkMapper` is probably stateless, but I would rather not depend on that, so each load creates its own instance and the property goes away. The constructor takes no arguments, so the extra object should cost next to nothing.

The choice of message moves into a private `getErrorMessage`, which now serves failures of the request and of the conversion. `UnknownHostException` still gives `R.string.error_no_internet_connection`, and everything else gives `R.string.error_connection`. For a conversion failure the connection text is not precise, but it follows the rule that is already there for any other error. A dedicated message would need a new string resource, which is a separate decision.

Two inputs show the difference. Suppose the request succeeds but `convert` throws an `IllegalStateException`. Under the present lines, observers get the loading state and nothing more, while the exception goes to the global handler. Under the new lines they get the loading state and then `RawMaterialsState(error = ...)` with the `error_connection` text. If the request itself fails with an `UnknownHostException`, both versions publish loading and then the `error_no_internet_connection` text.

The signature of `loadRawMaterials` does not change, so the fragment's call compiles as before, and `state` still receives its values on the main thread. One point remains to be checked: `map` runs on whichever thread the use case emits on. With `subscribeOn(Schedulers.io())` that is an IO thread, unless `GetRawMaterialsUseCase` switches schedulers internally, which I consider unlikely.

A test should use input that makes the conversion throw and assert that the error state with the generic message follows the loading state. A second test should check that a normal result still gives loading and then items, and that the conversion does not run on the main scheduler. The message for `UnknownHostException` deserves its own assertion, because its selection now lives in a separate function. Finally, starting a second load before the first has finished should leave only the second result in `state`.

@@ -19,7 +19,6 @@
 class RawMaterialsViewModel(private val rawMaterialsUseCase: GetRawMaterialsUseCase) :
     DisposableViewModel() {
 
-    private val mapper = BookmarkMapper()
     private val _state = MutableLiveData<RawMaterialsState>()
     /**
      * Holds the current load so the next call can cancel it.
@@ -35,6 +34,9 @@
      * publishes loading, items or error state through LiveData on the main thread. Each call
      * cancels the previous load, so only the latest request can set the final state. The
      * subscription is also registered with the base class for disposal.
+     *
+     * The mapping is part of the background work, and a failure in it is published as an error
+     * state in the same way as a failed request.
      */
     fun loadRawMaterials(context: Context, filter: RawMaterialFilter) {
         val filterIds = getIdsByFilter(filter)
@@ -42,28 +44,37 @@
         // Cancels an in-flight load so an older result cannot overwrite newer state.
         loadDisposable?.dispose()
         addDisposable(rawMaterialsUseCase.getRawMaterials(filterIds)
+            .map {
+                // Runs before the switch to the main thread, so the conversion does not block the
+                // UI and an exception from it reaches onError. The mapper is created per load
+                // because a cancelled load may still be converting when the next one starts.
+                RawMaterialsState(items = BookmarkMapper().convert(it))
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
                 // A fresh loading-only state clears earlier items or error.
                 _state.value = RawMaterialsState(isLoading = true)
             }.subscribeBy(
                 onSuccess = {
-                    val items = mapper.convert(it)
-                    _state.value = RawMaterialsState(items = items)
-
+                    _state.value = it
                 },
                 onError = {
-                    var errMsg = context.getString(R.string.error_connection)
-
-                    if (it is UnknownHostException) {
-                        // Only a missing host gets this message; any other error keeps the generic
-                        // connection message.
-                        errMsg = context.getString(R.string.error_no_internet_connection)
-                    }
-
-                    _state.value = RawMaterialsState(error = errMsg)
+                    _state.value = RawMaterialsState(error = getErrorMessage(context, it))
                 }).also { loadDisposable = it })
 
     }
 
+    /**
+     * Picks the message for a load that failed in the request or in the mapping.
+     */
+    private fun getErrorMessage(context: Context, error: Throwable): String {
+        if (error is UnknownHostException) {
+            // Only a missing host gets this message; any other error, including a failed mapping,
+            // gets the generic connection message.
+            return context.getString(R.string.error_no_internet_connection)
+        }
+
+        return context.getString(R.string.error_connection)
+    }
+
 }
